The encryption key info screen adds a new key fragment to its key container every time its view is created. That includes when the screen is rebuilt from saved state, such as after a rotation. The restored key fragment is probably already in that container, so a second copy ends up stacked on it, and more pile up with each rebuild. Only a fresh screen should add the key fragment.

The middle and bottom buttons are also set up by two copied blocks that repeat the same plural label and quantity. This makes it easy for the two labels to drift apart. The setup should be shared so both buttons stay consistent.

Right now `onViewCreated` always asks `FragmentComponentAccessor.A0N(this)` for an `A05o` transaction. It then calls `A0A(new EncryptionKeyFragment(), keyFragContainerId)` and `A01()` on it. The existing comment admits this: each `onViewCreated` adds a new `EncryptionKeyFragment` instance. The method receives `savedInstanceState`, but it only passes it on to `super.onViewCreated`. Nothing checks it.

When the fragment is rebuilt from saved state, its child fragments are probably restored into their containers by the fragment manager before this point. Adding another one unconditionally leaves two key fragments under `encryption_key_info_encryption_key_container`, then three after the next rebuild. That is the cause I want to remove.

The fix rests on what the method already has. A null `savedInstanceState` means a fresh start, so the transaction runs only in that case. On a fresh start the behaviour is exactly today's: one transaction, one `A0A` with a new `EncryptionKeyFragment`, then `A01`. On a rebuild (non-null bundle), today one more instance is added on top of the restored one. With the guard, none is added and the restored one stays alone in the container.

I also considered looking for an existing child by container id and adding only if none is found. But nothing in this class looks up children through the transaction helper, and I would have to guess at an API that is not used here. The bundle check uses only what is in hand, and it matches the usual fragment lifecycle rule. The comment about each call adding a new instance becomes false, so I rewrite it to say when the child is added and why.

The second problem is the button setup. The middle and bottom buttons each repeat four steps:
- look the button up with `ViewFinder.A02` and cast it,
- label it with `PaymentSheetDependencyProvider.A14`, passing `LoaderProvider.A0H(this)`, the button, `new Object[]{64}`, the same plural resource and the quantity 64,
- bind it with `ClickBinder.A00` using code 9 or 10,
- store it in its field.

Because 64 is written four times, changing the quantity for one button but not the other is an easy mistake. I move these steps into one private helper. The helper takes the root view, the button id and the click code, and returns the bound button, which is then assigned to `middleButton` or `bottomButton`. The quantity and the two click codes become private constants with the existing explanations attached. The comments about the plural quantity and the distinct codes move with them.

Every call keeps its values. `A14` still gets the fragment's loader, the button, a one-element array holding the boxed 64, and the same plural with quantity 64. `ClickBinder.A00` still gets the button, `this` (still the fragment, since the helper is an instance method), and 9 for the middle button and 10 for the bottom. The order also stays: middle first, then bottom, both before `infoText` is looked up.

One small difference is that each public button field is now assigned after the button has been labelled and bound, not before. Nothing in between reads the field, so callers see the same values once `onViewCreated` returns. The public fields `middleButton`, `bottomButton`, `keyContainer` and `infoText` keep their names and types. The lookup of `enc_key_background` and the `View.INVISIBLE` on the key container are not touched.

To test this, I would create the fragment with a null bundle and check that exactly one `EncryptionKeyFragment` sits in the key container. Then I would recreate it with a non-null bundle and check that there is still exactly one, not two. For the buttons, a test should check that both show the same plural text for quantity 64. It should also check that clicking them reaches the fragment with codes 9 and 10 respectively, so the refactor cannot swap the codes unnoticed.

@@ -39,35 +39,48 @@
     public TextView infoText;
     public FrameLayout keyContainer;
 
+    // The plural is chosen by this quantity, and it is also passed as its format argument.
+    private static final int KEY_BUTTON_PLURAL_QUANTITY = 64;
+    // The integer given to ClickBinder differs per button, so the two clicks are kept apart.
+    private static final int MIDDLE_BUTTON_CLICK_CODE = 9;
+    private static final int BOTTOM_BUTTON_CLICK_CODE = 10;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         int keyFragContainerId = R.id.encryption_key_info_encryption_key_container;
 
         super.onViewCreated(savedInstanceState, view);
 
-        A05o fragTransaction = FragmentComponentAccessor.A0N(this);
         // The child is placed into the container id with A0A before A01 is called on the same
-        // transaction. Each onViewCreated adds a new EncryptionKeyFragment instance.
-        fragTransaction.A0A(new EncryptionKeyFragment(), keyFragContainerId);
-        fragTransaction.A01();
+        // transaction. It is only added on a fresh start: when the view is rebuilt from saved
+        // state, the restored EncryptionKeyFragment already sits in the container and adding
+        // another would stack a second instance on top of it.
+        if (savedInstanceState == null) {
+            A05o fragTransaction = FragmentComponentAccessor.A0N(this);
+            fragTransaction.A0A(new EncryptionKeyFragment(), keyFragContainerId);
+            fragTransaction.A01();
+        }
         background = ViewFinder.A02(view, R.id.enc_key_background);
         this.keyContainer = ContextWrapperFactory.A0Z(view, keyFragContainerId);
         FrameLayout keyContainer = this.keyContainer;
         // The key container keeps its space in the layout but is not
         // drawn.
         keyContainer.setVisibility(View.INVISIBLE);
-        this.middleButton = (Button) (Object) ViewFinder.A02(view, R.id.encryption_key_info_middle_button);
-        // The plural is chosen by the quantity 64, and 64 is also passed as its format argument;
-        // the bottom button repeats this exactly.
-        PaymentSheetDependencyProvider.A14(LoaderProvider.A0H(this), middleButton, new Object[]{64}, R.plurals.APKTOOL_DUMMYVAL_0x7f10004b, 64);
-        // The integer given to ClickBinder differs per button, 9 here and 10 below, so the two
-        // clicks are kept apart.
-        ClickBinder.A00(this.middleButton, this, 9);
-
-        this.bottomButton = (Button) (Object) ViewFinder.A02(view, R.id.encryption_key_info_bottom_button);
-        PaymentSheetDependencyProvider.A14(LoaderProvider.A0H(this), bottomButton, new Object[]{64}, R.plurals.APKTOOL_DUMMYVAL_0x7f10004b, 64);
-        ClickBinder.A00(this.bottomButton, this, 10);
+        this.middleButton = bindKeyButton(view, R.id.encryption_key_info_middle_button, MIDDLE_BUTTON_CLICK_CODE);
+        this.bottomButton = bindKeyButton(view, R.id.encryption_key_info_bottom_button, BOTTOM_BUTTON_CLICK_CODE);
 
         infoText = CoroutineUtils.A0U(view, R.id.encryption_key_info_info);
     }
+
+    /**
+     * Looks up one of the key buttons, labels it from the shared plural resource and binds its
+     * click through ClickBinder with the given code. Both buttons go through here so their
+     * labels cannot drift apart.
+     */
+    private Button bindKeyButton(View view, int buttonId, int clickCode) {
+        Button button = (Button) (Object) ViewFinder.A02(view, buttonId);
+        PaymentSheetDependencyProvider.A14(LoaderProvider.A0H(this), button, new Object[]{KEY_BUTTON_PLURAL_QUANTITY}, R.plurals.APKTOOL_DUMMYVAL_0x7f10004b, KEY_BUTTON_PLURAL_QUANTITY);
+        ClickBinder.A00(button, this, clickCode);
+        return button;
+    }
 }
